A competition session has no way to tell its owner that the master gave its items to another session, or that it got them back. It only logs the interruption and the end of it. Neither the activate callback nor anything else hears of it, so an app keeps acting as if it still holds its items. Owners of a session should be able to register and unregister to hear when an interruption begins and ends, on the same handler as the activate results. They should also be able to ask whether the session is interrupted right now.

Today the session implements `SessionLifecycle.SessionInterruptionListener`, so the master side reaches it through `onBegan` and `onEnded(boolean resumed)`. Both methods only call `LOGGER.info` with the session id, and `onEnded` also logs the `resumed` flag. The comment in `onBegan` says it outright: neither callback kind is told of the interruption. The file header says interruptions are only logged, and the class javadoc says the session "is told and logs it". So the code does know the moment its items are taken away. That knowledge goes to the log and nowhere else.

For an owner this is a real gap. After a successful activate, the `ActivateCallback` or `CompetitionListener` gets `onActivateSuccess`/`onSuccess` or `onActivated`, and then it hears nothing more. If another session wins the items, the owner still believes it holds them until it releases. The session is the only object that receives `onBegan`, so it is the natural place to pass the event on.

I could widen the existing callback types instead. `CompetitionListener` and `ActivateCallback` are defined elsewhere, and probably other code implements them. Adding abstract methods there would break every implementer. Adding default methods would tie an unrelated lifetime event to the one-shot activate result. The activate callback is told once. An interruption can happen any number of times while the session lives, and an owner may want to hear about it without being the one that activated. So I want a separate listener registration that lives as long as the session and is not tied to any one activate call.

I'll add a public nested interface `InterruptionListener` with `onInterrupted(String sessionId)` and `onInterruptionEnded(String sessionId, boolean resumed)`. It passes the session id for the same reason `onActivated(sessionId)` and `onActivateSuccess(sessionId)` do: one listener object may watch several sessions. `resumed` goes through unchanged, since `onEnded` already receives it and I should not guess what the master means by it beyond "the value the master reported". I'll keep the new interface, the registration methods and the state query on `CompetitionImpl` itself rather than on the `Competition` or `CompetitionSession` interfaces. Changing those would reach into other files. The global context already hands out a `CompetitionImpl` through `getCompetitionClient`, so owners can reach the new methods without a cast there.

The listeners live in a `CopyOnWriteArrayList<InterruptionListener>`, like `competings`. The field is typed as the concrete class so `addIfAbsent` is available. Registering the same listener twice then tells it once per event, just as the `LinkedHashSet` of items sends an item claimed twice only once. `addInterruptionListener` ignores null. Otherwise a null element would blow up inside the posted runnable on the callback handler, far from the caller who made the mistake. `removeInterruptionListener` simply removes. Copy-on-write also means a listener may remove itself from inside its own callback without breaking the loop that is calling it.

Delivery follows `notifySuccess` and `notifyFailure`: the new helpers post a `Runnable` to `master.getCallbackHandler()`. Owners then see activate results and interruption events on the same thread, in the order they were posted, and `onBegan` returns at once to whoever delivered it. The loop over the listeners runs inside the runnable, not when the event arrives. A listener removed before the handler gets to the runnable is therefore not told, and removing a listener holds from that point on. The helpers skip posting when the list is empty at event time, so a session nobody watches puts no empty runnables on the handler. The catch is that a listener added between the event and the moment the runnable would have run does not hear of that event. I think that is right, because it registered after the fact.

I also want a state flag, a `volatile boolean interrupted`, read by `isInterrupted()`. It is volatile for the same reason `option` is: it is written on whatever thread delivers `onBegan`/`onEnded` and read on the owner's thread. `onBegan` sets it to true before logging and posting. `onEnded` sets it back to false whatever `resumed` is, because in both cases the interruption is over. The flag is set before the post, so a listener that calls `isInterrupted()` from `onInterrupted` already sees true. One in `onInterruptionEnded` sees false, unless a new interruption has begun in between, in which case it sees the current state, which is the honest answer.

`release` needs one change. A released session holds no items, so it cannot still be interrupted. `release` therefore clears the flag right after `removeSession(this)`. Since `deactivate` only calls `release`, it gets the same behaviour for free. I leave the registered listeners in place on release. The session object can be activated again with `activate`, and an owner who registered once should not have to register again. Once `removeSession` has run, the service manager probably no longer routes interruption events to this session. A late `onBegan` racing with release could still set the flag again, but that is the same window the existing logging already has.

`openSession` builds a fresh `CompetitionImpl` with the same context and master. It deliberately copies nothing but the provider's items, and its comment says the new session starts with no items and the default option. Listeners follow the same rule: the new session starts with none. I'll say so in the javadoc of `addInterruptionListener`, because otherwise an owner could expect listeners to carry over.

Some comments become false and need fixing. The header sentence "interruptions are only logged" becomes a statement that they are logged and posted to listeners. The class javadoc's "this session is told and logs it" gains "and passes it on to its interruption listeners". The comment in `onBegan`, "Only logs: neither callback kind is told", is rewritten to say the activate callbacks are still not told but interruption listeners are. Nothing about the activate or release bundles changes, and neither do the paths `/master/competition/activate` and `/master/competition/release`, the keys or the log texts. The master sees exactly the same traffic as before.

A concrete case. A session with id "abc" is activated and one listener L is registered. The master then calls `onBegan()`. Today the only effect is the log line "Competition session abc interrupted: its items were given to another." With the change, `isInterrupted()` returns true at once, the same line is logged, and a runnable is posted that calls `L.onInterrupted("abc")` on the callback handler. Later the master calls `onEnded(true)`. Today that logs "Competition session abc interruption ended, resumed=true." and nothing else. Now it also sets the flag to false and posts `L.onInterruptionEnded("abc", true)`. A second case: no listener is registered, and `onBegan()` then `release()` are called. No runnable is posted. `isInterrupted()` reads true between the two calls and false after `release`, and the release request sent to the master is unchanged.

A test should pin down several things. Both listener methods are called on the callback handler, with the session id and the `resumed` value passed through. A listener added twice is told once. A removed listener, and a session with no listeners, cause no post at all. `isInterrupted()` moves to true on `onBegan`, back to false on `onEnded(false)` as well as `onEnded(true)`, and to false on `release` and on `deactivate`. A session from `openSession` starts with no listeners. The existing activate success and failure dispatch should come out exactly as it does now.

@@ -4,7 +4,8 @@
  * insertion-ordered set. activateFor sends a snapshot of those items, with the session id and
  * priority, to the master. On a response the session registers itself with the service manager,
  * and the callback is told on the callback handler. release unregisters the session and asks the
- * master to free the items without waiting for an answer, while interruptions are only logged.
+ * master to free the items without waiting for an answer. Interruptions are logged and, like
+ * activate results, posted on the callback handler to any interruption listeners of the session.
  */
 package com.calrorex.master.competition;
 
@@ -33,7 +34,8 @@
  * One competition session. Activating asks the master for its items at its priority
  * ("/master/competition/activate"); deactivating or releasing gives them back
  * ("/master/competition/release"). The activate callback is told once. When the master gives the
- * items to another session, or gives them back, this session is told and logs it.
+ * items to another session, or gives them back, this session is told, logs it and passes it on to
+ * its interruption listeners.
  */
 public class CompetitionImpl implements Competition, CompetitionSession,
         SessionLifecycle.SessionInterruptionListener {
@@ -61,6 +63,33 @@
      * builder leaves priority at 0.
      */
     private volatile ActivateOption option = new ActivateOption.Builder().build();
+    /**
+     * Copy-on-write, so a listener can add or remove listeners, itself included, while it is being
+     * told; addIfAbsent keeps each listener in the list once.
+     */
+    private final CopyOnWriteArrayList<InterruptionListener> interruptionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True between onBegan and onEnded; release clears it. Volatile because the master's thread
+     * writes it and the owner's thread reads it.
+     */
+    private volatile boolean interrupted;
+
+    /**
+     * Told when the master gives this session's items to another session and when that
+     * interruption ends. Both methods run on the callback handler, like the activate callbacks.
+     */
+    public interface InterruptionListener {
+        /**
+         * The master has given this session's items to another session.
+         */
+        void onInterrupted(String sessionId);
+
+        /**
+         * The interruption is over; resumed is the value the master reported.
+         */
+        void onInterruptionEnded(String sessionId, boolean resumed);
+    }
 
     public CompetitionImpl(MasterContext context, MasterHub master) {
         this.context = context;
@@ -106,6 +135,33 @@
     @Override
     public void setActivateOption(ActivateOption option) {
         this.option = option;
+    }
+
+    /**
+     * Registers a listener for interruptions of this session. A listener already registered is not
+     * added again, so it is told once per event; null is ignored. Listeners stay registered across
+     * release, and sessions made by openSession start without any.
+     */
+    public void addInterruptionListener(InterruptionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        interruptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet run does not reach it.
+     */
+    public void removeInterruptionListener(InterruptionListener listener) {
+        interruptionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the master has given this session's items to another session and not yet ended that
+     * interruption.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
     }
 
     @Override
@@ -163,6 +219,8 @@
         // Unregisters locally before asking the master, and passes no callback, so a failed
         // release is not reported.
         master.getServiceManager().removeSession(this);
+        // A released session holds no items, so it can no longer be interrupted.
+        interrupted = false;
         Bundle bundle = new Bundle();
         bundle.putString("service.competing-session.id", sessionId);
         master.getMasterCaller().call("/master/competition/release", ParcelableParam.create(bundle), null);
@@ -197,13 +255,19 @@
 
     @Override
     public void onBegan() {
-        // Only logs: neither callback kind is told of the interruption.
+        // Neither activate callback kind is told of the interruption; interruption listeners are,
+        // on the callback handler. The flag is set first so they already see it.
+        interrupted = true;
         LOGGER.info("Competition session %s interrupted: its items were given to another.", sessionId);
+        notifyInterrupted();
     }
 
     @Override
     public void onEnded(boolean resumed) {
+        // The interruption is over whether or not the session was resumed.
+        interrupted = false;
         LOGGER.info("Competition session %s interruption ended, resumed=%b.", sessionId, resumed);
+        notifyInterruptionEnded(resumed);
     }
 
     private void notifySuccess(final Object callback) {
@@ -237,4 +301,34 @@
             }
         });
     }
+
+    private void notifyInterrupted() {
+        // Nothing is posted when no one listens; a listener added after the event is not told.
+        if (interruptionListeners.isEmpty()) {
+            return;
+        }
+        master.getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterated when the runnable runs, so a listener removed before then is not told.
+                for (InterruptionListener listener : interruptionListeners) {
+                    listener.onInterrupted(sessionId);
+                }
+            }
+        });
+    }
+
+    private void notifyInterruptionEnded(final boolean resumed) {
+        if (interruptionListeners.isEmpty()) {
+            return;
+        }
+        master.getCallbackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (InterruptionListener listener : interruptionListeners) {
+                    listener.onInterruptionEnded(sessionId, resumed);
+                }
+            }
+        });
+    }
 }
